StringUtils.toInt turns any unparsable text into the default by letting Integer.parseInt throw and catching the exception. The function runs in level-category ordering comparisons, and probably during sorting, where a non-numeric value can be compared many times. Each bad value then builds and throws an exception with a stack trace, and padded values also allocate a trimmed copy. Bad input should cost no more than good input. Every result must stay as it is today, including null, blank, sign-only, overflowing and padded values.

Today toInt calls Integer.parseInt(s.trim()) inside a try block that catches Exception and returns def. Its comment spells this out. A null makes trim throw a NullPointerException, "4x" makes parseInt throw a NumberFormatException, and " 42 " gives 42. The results are right, but the cost depends on the input. A valid number is cheap. An invalid one allocates an exception, fills in its stack trace and unwinds, and that costs far more than parsing a few characters.

That matters because of where toInt is called. LevelCategories compares two values with StringUtils.toInt(lhsValue, 0).compareTo(StringUtils.toInt(rhsValue, 0)), which is almost certainly a sort comparator. A sort calls it on the order of n log n times, and each call parses both sides. If some category values are not numeric, for example empty strings or names, every comparison that touches them throws, often twice. The billing code also parses a split part with a default of 50, which may also be non-numeric. A value that is merely padded is parsed correctly but still pays for a new string from trim.

Callers could skip toInt when a value looks non-numeric, or LevelCategories could precompute its keys. I am staying inside this file, and the comparator's call shape cannot change. So toInt itself has to parse without throwing. I will scan the string by hand and return def at the first point where Integer.parseInt(s.trim()) would have thrown. A pre-check such as a regex match before calling parseInt would scan the string twice, cost a matcher, and still miss overflow, which parseInt reports only by throwing.

To keep the results identical, the new code follows the same rules in the same order. Null returns def. Trimming uses String.trim's rule: every char up to and including ' ' is blank, at either end, so the code only moves two indices and allocates nothing. An empty range returns def. A leading '-' or '+' is taken as the sign, and a sign with nothing after it returns def. Each remaining char goes through Character.digit(c, 10), the same call parseInt uses, so any char it rejects returns def and any digit it accepts, non-ASCII ones included, is accepted here too.

Overflow is the subtle case. I accumulate the value as a negative number against a limit of Integer.MIN_VALUE for negative input and -Integer.MAX_VALUE otherwise, with the multiply guard at limit / 10. This is the textbook overflow check and matches what parseInt rejects. Because the negative range is one larger, "-2147483648" parses exactly, while "2147483648" and "-2147483649" return def.

Here are a few values worked through. For toInt("4x", 0) the current code throws and catches a NumberFormatException and returns 0. The new code reads '4' (result -4), gets -1 from Character.digit for 'x', and returns 0 without throwing. For toInt(" 42 ", 0) the current code allocates "42" and parses it to 42. The new code moves start to 1 and end to 3, accumulates -4 then -42, and returns 42. For "2147483648", after "214748364" the accumulator is -214748364, which is not below the guard -214748364. Multiplying gives -2147483640, which is below limit plus 8 (-2147483639), so def is returned. That matches the exception the current code catches. "2147483647" ends at -2147483647 and comes back as 2147483647.

One old behaviour is not carried over. The catch-all also hid any unexpected runtime exception, but nothing in the new path can throw: the indices stay within bounds and null is checked first. The signature, the meaning of def and every result stay the same, so BillingManager's default of 50 and the comparator's default of 0 behave as before. The comment inside toInt describes the exception-based approach, so it is replaced with one that explains the manual parse and why it exists.

A test should check that toInt(s, def) equals Integer.parseInt(s.trim()) whenever that succeeds, and equals def whenever it throws. The inputs should include null, "", " ", "+", "-", "+7", "-0", " 42 ", "4x", "x4", "4 2", tab- and newline-padded numbers, "2147483647", "2147483648", "-2147483648" and "-2147483649", plus a string of non-ASCII decimal digits. Together these pin the trimming bounds, the sign handling, both overflow edges and the digit rule.

@@ -29,13 +29,37 @@
     }
 
     public static int toInt(String s, int def) {
-        try {
-            // Any exception becomes def: null throws on trim and "4x" fails to parse, while " 42 "
-            // gives 42.
-            return Integer.parseInt(s.trim());
-        } catch (Exception e) {
-            return def;
+        // Parsed by hand rather than through Integer.parseInt so that a bad value costs no thrown
+        // exception; toInt runs inside sort comparators, where non-numeric values are common.
+        // The result matches Integer.parseInt(s.trim()), with def wherever that would throw:
+        // null, an empty or sign-only string, a stray character, or a value outside the int range.
+        // " 42 " still gives 42 and "4x" gives def.
+        if (s == null) return def;
+        int start = 0;
+        int end = s.length();
+        // Same bounds as String.trim: every char up to and including ' ' counts as blank.
+        while (start < end && s.charAt(start) <= ' ') start++;
+        while (end > start && s.charAt(end - 1) <= ' ') end--;
+        if (start == end) return def;
+        boolean negative = false;
+        char first = s.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            if (++start == end) return def;
         }
+        // Accumulated as a negative number, whose range reaches one further than the positive one,
+        // so that Integer.MIN_VALUE parses as well.
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multMin = limit / 10;
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0 || result < multMin) return def;
+            result *= 10;
+            if (result < limit + digit) return def;
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     public static void closeQuietly(Closeable c) {
